Every log call is written today, whatever its level, so an app that embeds the SDK cannot quiet the verbose and debug chatter without losing warnings and errors too. We want one setting for the lowest level that is still written, covering all tags and every method name. Until someone sets it, everything must be written as now. A message that is held back should not be formatted at all. Code that builds an expensive message should also be able to ask first whether its level is currently being written.

The methods v, d, i, w and e each end in an unconditional call to android.util.Log, with the tag resolved and the message formatted in the argument list. Nothing stands between the caller and the log, so the level a caller picks only labels the line and never decides whether it appears. The only control left is a filter on the reading side, after the line has been built and written.

That costs work as well as noise. The call to format sits inside the argument list of Log.v and its siblings, so the message is built on every call, including any toString on the arguments. ConfDialogUIProxy, for instance, logs "sinkReclaimHost, userId=%d" with a user id, and that goes through formatting each time even if nobody cares about info lines. Any threshold therefore has to be tested before format runs, not after.

The header comment says that every longer name, such as debug, info, warn or logError, forwards to one of the single-letter methods. That makes those methods the right place for the check. If v, d, i, w and e and their Throwable overloads respect a minimum, all the other names follow without being touched. Checking in the forwarding methods as well would repeat the test and invite one of them to drift.

For the scale I use the priority constants that android.util.Log already defines: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, with ASSERT at 7. They are ordered, the file already imports the class, and callers know them. An enum of my own would need a mapping back to the same five levels and would gain nothing. The test becomes a plain comparison: a level is written when it is greater than or equal to the minimum.

The platform has its own per-tag check, Log.isLoggable, and I considered calling it instead. Its default threshold is INFO, so verbose and debug lines that are written today would vanish as soon as the check went in. Older Android releases also throw from it when a tag is longer than 23 characters, and the tag "onSelectScheduleForMenuItem" passed by ZmScheduleSelectScheduleForOptionView has 27. Finally, it is driven by system properties, which is not something an embedding app can comfortably set. A field of our own avoids all three.

The default is Log.VERBOSE, the lowest of the constants, so every one of the nine writing methods passes the comparison until someone calls setMinLevel. Existing callers keep the same lines, tags and stack traces. The signatures do not change either, and the two new public methods have names that do not collide with the existing ones.

Take two calls with the minimum at Log.WARN. A logInfo call with the format "sinkReclaimHost, userId=%d" and the value 5 currently writes an info line reading "sinkReclaimHost, userId=5". With the check, i compares 4 with 5, finds it lower and returns without formatting or writing. An error call with "onRequestEndMeeting called" compares 6 with 5 and is written exactly as now. A w call compares 5 with 5 and is written too, because the bound is inclusive.

Silencing everything needs no separate switch. None of the methods writes at ASSERT, so a minimum of Log.ASSERT holds back even e. I say that in the comment on the setter, since it is useful and not obvious. I do not validate the argument: a number below VERBOSE lets everything through and one above ASSERT lets nothing through, which is what the comparison naturally means.

The throwable overloads need the same treatment as the plain ones. With a minimum of Log.ERROR, a d, i or w call with an exception drops both the message and the stack trace, while e still prints both. It might be tempting to let exceptions through at any level, but then a setting meant to quiet the debug level would still let its longest entries through. The level the caller chose should decide.

The second method, isLoggable, exists because the check inside the writing methods only saves the formatting done here. Several callers assemble their text first, for example BaseResultJump, which concatenates a response string, and Kotlin code that interpolates a tag or user agent into the message. By the time the method is entered that work is done. Making the test public lets such callers skip it, and using the same method internally means the answer they get cannot disagree with what is written.

Logging happens from many threads, and the minimum will probably be set once from whichever thread starts the SDK. I make the field volatile so that a change is seen by the next call on any thread. There is no compound update, so no lock is needed. ZMLog shares the format helper, but whether it should obey the same minimum still has to be checked; I leave format itself alone so that its results do not depend on the setting. The header and class comments need a sentence each, because they currently read as if every message is written.

A test should pin down the default first: with nothing set, all five levels reach Log. Then, with the minimum at Log.WARN, v, d and i write nothing and w and e still write, in both the plain and the throwable form, and one longer name such as logInfo stays silent too. A call whose argument counts its toString invocations should show zero when the level is held back. Log.ASSERT should silence e. Since the field is static, each test has to put the minimum back to Log.VERBOSE afterwards.

@@ -3,6 +3,8 @@
  * under the caller's tag or a default one. The single-letter methods v, d, i, w and e do the
  * writing; every longer name (debug, info, log, warn, error, logError and the rest) forwards to
  * one of them, and each Throwable overload passes the throwable on so Log appends its stack trace.
+ * The single-letter methods write only levels at or above a configurable minimum, so the longer
+ * names follow it too; by default everything is written.
  * The format helper is shared with ZMLog.
  */
 package us.zoom.core.helper;
@@ -16,10 +18,17 @@
 /**
  * The SDK's log front: every level writes through android.util.Log.
  * Messages with arguments are formatted like String.format.
+ * Messages below the minimum level are dropped before they are formatted.
  */
 public class LogHelper {
 
     private static Logger logger;
+
+    /**
+     * Lowest level that is written, on the scale of the Log constants. Volatile because any thread
+     * may log while another one changes it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogHelper() {
     }
@@ -27,6 +36,25 @@
     /** The engine's log writer, handed over when the SDK initialises. */
     public static void setLogger(Logger engineLogger) {
         logger = engineLogger;
+    }
+
+    /**
+     * Sets the lowest level that is written, as one of the priority constants of android.util.Log.
+     * With Log.WARN, for example, v, d and i and every name that forwards to them stay silent,
+     * while w and e still write. Nothing here writes at Log.ASSERT, so that value silences every
+     * method. The setting covers all tags.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether the given level passes the current minimum. Callers can ask before they put
+     * together a message that is costly to build. Unlike Log.isLoggable, this looks only at the
+     * minimum set here and not at the per-tag system properties.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -57,12 +85,20 @@
         return tag == null ? "LogHelper" : tag;
     }
 
+    /**
+     * Like every writing method below, this checks the level first, so a message that is held back
+     * is never formatted and no toString of an argument runs for it.
+     */
     public static void v(String tag, String msg, Object... args) {
-        Log.v(tag(tag), format(msg, args));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag(tag), format(msg, args));
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
-        Log.d(tag(tag), format(msg, args));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag(tag), format(msg, args));
+        }
     }
 
     /**
@@ -70,7 +106,9 @@
      * message; the message is formatted as in the plain overload.
      */
     public static void d(String tag, Throwable t, String msg, Object... args) {
-        Log.d(tag(tag), format(msg, args), t);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag(tag), format(msg, args), t);
+        }
     }
 
     public static void debug(String tag, String msg, Object... args) {
@@ -82,11 +120,15 @@
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag(tag), format(msg, args));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag(tag), format(msg, args));
+        }
     }
 
     public static void i(String tag, Throwable t, String msg, Object... args) {
-        Log.i(tag(tag), format(msg, args), t);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag(tag), format(msg, args), t);
+        }
     }
 
     public static void info(String tag, String msg, Object... args) {
@@ -109,11 +151,15 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag(tag), format(msg, args));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag(tag), format(msg, args));
+        }
     }
 
     public static void w(String tag, Throwable t, String msg, Object... args) {
-        Log.w(tag(tag), format(msg, args), t);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag(tag), format(msg, args), t);
+        }
     }
 
     public static void warn(String tag, String msg, Object... args) {
@@ -125,11 +171,15 @@
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag(tag), format(msg, args));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag(tag), format(msg, args));
+        }
     }
 
     public static void e(String tag, Throwable t, String msg, Object... args) {
-        Log.e(tag(tag), format(msg, args), t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag(tag), format(msg, args), t);
+        }
     }
 
     public static void error(String tag, String msg, Object... args) {
